The drawer's About us, Terms and conditions and Privacy policy items always open the same bundled English pages, even after the user picks another language in the app. The My Booking item already follows the chosen language, so the legal and company pages stand out as the only drawer destinations that ignore it. Translated copies of these pages should be shippable with the app and shown automatically for the current language. When no translation is bundled for that language, the existing page should still open exactly as it does today, so nothing breaks for untranslated languages.

Today the three static-page branches for identifiers 4, 5 and 6 each pass a hard-coded URL such as "file:///android_asset/terms.html" to navigator.openWebPage, along with a title string resource and a null tag. The branch for identifier 2 already reads navigator.navState.getLanguage() and lower-cases it to build the booking page address. So the app knows the user's language at the moment of the tap, but the bundled pages never consult it. A user who has switched to German sees a German title on top of English terms.

The cause is simply that the asset path is a literal. Android's asset folder has no locale-qualified variants the way res/ does, so nothing resolves a translation automatically; the code has to pick the path itself. A folder per language under assets, named with the same lower-cased code that identifier 2 already puts into its query string, is the natural layout: "de/terms.html" beside the top-level "terms.html". Reusing that exact lower-casing keeps one convention for language codes across the drawer.

The important property is the fallback. Translations will arrive one language and one page at a time, so the code cannot assume a folder exists. Before building the localized URL I check whether the asset can be opened through navigator.activity.getAssets(). navigator.activity is already handed to AlertDialog.Builder in the identifier 1 branch, so it is a Context and getAssets() is available on it. Opening the stream and closing it right away is the cheapest reliable existence check; AssetManager.open throws IOException when the path is absent, and I turn that into false. Listing the folder with AssetManager.list would also work, but it allocates the whole listing and still needs the IOException handling, so a single open is simpler.

I considered letting the web view load the localized URL and fall back on a load error, but that would push the decision into openWebPage, which lives elsewhere and serves real web pages too, and the user would briefly see an error page. Resolving the path before the call keeps openWebPage's contract untouched: it still receives a file:///android_asset/ URL, the same title resource and the same null tag as today.

To avoid repeating the prefix three times I introduce a package-private constant holding "file:///android_asset/" and a helper that takes the file name and returns the URL to open. The three branches become one-line calls to that helper with "about-us.html", "terms.html" and "privacy-policy.html". A small private method does the open-and-close check. I also adjust the header comment, which currently says only that 4 to 6 open bundled asset pages, so it mentions the language preference and the fallback.

Two examples show the behaviour. With a language of "DE" and assets containing de/terms.html, tapping item 5 today opens "file:///android_asset/terms.html"; afterwards it opens "file:///android_asset/de/terms.html". With a language of "FR" and no fr/privacy-policy.html bundled, tapping item 6 opens "file:///android_asset/privacy-policy.html" both before and after, because the existence check fails and the helper returns the top-level path. Until any translated assets are added, every language falls into that second case, so shipping this alone changes nothing a user can see.

Edge cases: the language is lower-cased with the default-locale toLowerCase, exactly as identifier 2 does, so both branches agree on the folder name even in unusual locales. I do not add a null check on getLanguage(); the booking branch already dereferences it unconditionally, so treating it as non-null here matches the existing assumption. The check runs on the main thread, but it opens one small asset from the APK once per tap, which is negligible next to starting the web view. Every branch still falls through to return false, so the drawer closes the same way afterwards.

Nothing else has to change for callers. NavigationManager still registers the listener with new DrawerItemClickListener(this), and StartOverListener still reaches itemListener.navigator, which keeps its name and type. The identifier 1, 2, 3 and 7 to 9 branches are untouched. Two java.io imports are needed for IOException and InputStream, which I group separately from the android and rentals imports.

A test should pin down three things with a fake or real asset set: a language whose folder holds the page yields the prefixed localized URL; a language whose folder lacks the page, or has no folder at all, yields the original top-level URL; and an upper-case language such as "EN" resolves against the lower-case "en" folder. It is also worth asserting that the title resource and the null tag passed to openWebPage are unchanged for items 4, 5 and 6.

@@ -2,8 +2,9 @@
  * Routes taps on drawer items to NavigationManager, matching each item by its numeric identifier.
  * Identifier 1 (car search) first pops the back stack, then either asks whether to start over when
  * a search is started, or closes an open modal. Identifier 2 opens the booking web page for the
- * current language, 4 to 6 open bundled asset pages, and 3, 7, 8 and 9 open contact, FAQ, language
- * and currency screens. Section headers have no identifier, so no branch matches them.
+ * current language, 4 to 6 open bundled asset pages (in the current language when a translated copy
+ * is bundled, otherwise the default page), and 3, 7, 8 and 9 open contact, FAQ, language and
+ * currency screens. Section headers have no identifier, so no branch matches them.
  */
 package rentals.carsmart.navigation;
 
@@ -13,9 +14,14 @@
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import rentals.carsmart.R;
 
 class DrawerItemClickListener implements Drawer.OnDrawerItemClickListener {
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     final NavigationManager navigator;
 
     DrawerItemClickListener(NavigationManager navigator) {
@@ -52,13 +58,13 @@
             navigator.openWebPage(url, R.string.drawer_item_my_booking, "my-booking");
         }
         if(drawerItem.getIdentifier() == 4) {
-            navigator.openWebPage("file:///android_asset/about-us.html", R.string.drawer_item_about_us, null);
+            navigator.openWebPage(assetPageUrl("about-us.html"), R.string.drawer_item_about_us, null);
         }
         if(drawerItem.getIdentifier() == 5) {
-            navigator.openWebPage("file:///android_asset/terms.html", R.string.drawer_item_terms_and_conditions, null);
+            navigator.openWebPage(assetPageUrl("terms.html"), R.string.drawer_item_terms_and_conditions, null);
         }
         if(drawerItem.getIdentifier() == 6) {
-            navigator.openWebPage("file:///android_asset/privacy-policy.html", R.string.drawer_item_privacy_policy, null);
+            navigator.openWebPage(assetPageUrl("privacy-policy.html"), R.string.drawer_item_privacy_policy, null);
         }
         if(drawerItem.getIdentifier() == 7) {
             navigator.openFaq();
@@ -73,4 +79,28 @@
         // consumed.
         return false;
     }
+
+    /**
+     * Returns the URL of a bundled page, preferring a copy in a folder named after the current
+     * lower-cased language (for example "de/terms.html") and falling back to the top-level page
+     * when no such copy is bundled.
+     */
+    String assetPageUrl(String fileName) {
+        String language = navigator.navState.getLanguage().toLowerCase();
+        String localized = language + "/" + fileName;
+        if (assetExists(localized)) {
+            return ASSET_URL_PREFIX + localized;
+        }
+        return ASSET_URL_PREFIX + fileName;
+    }
+
+    private boolean assetExists(String path) {
+        try {
+            InputStream stream = navigator.activity.getAssets().open(path);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
